The advanced options part of the expense form gives no overview of its three optional details (supplier, note and receipt), and emptying them means dealing with each one separately. Someone who filled them in for the wrong expense has to undo everything piece by piece.

Show at the top how many of the three are filled in, and offer a single "Clear all" action there that empties whatever is present. The action should be unavailable when there is nothing to clear, and the fields should not shift as details are added. Existing callers must keep working unchanged.

ExpenseAdvancedOptionsSection is a body with three optional details: a supplier name, a description and a receipt photo. Today the column opens straight into a text field and hands the receipt values to ExpenseReceiptPhotoPicker at the bottom. Nothing in it looks at the three details together. The user has to read down the whole section to learn what is filled in, and undoing it all takes a separate action for each detail. These are optional details that a user may well want to drop as a group, so the section is the natural place for a summary and one action over all of them.

Everything needed is already there. The function receives the receipt preview and file name, works with supplierName and description, and holds onRemoveReceipt alongside the callbacks for the two texts. So I can derive the count from the incoming values and build the clearing action out of the existing callbacks. The alternative is a dedicated clear-all callback in the signature, but that makes every caller supply something it can already express. With the signature left alone, existing call sites keep compiling, and the section still owns no state: the count is recomputed from whatever the caller passes in.

Deciding what counts as filled needs some care. For the two texts I use isNotEmpty rather than isNotBlank. A supplier holding a single space is still content that the action should be able to remove. If blank text counted as absent, the row would claim there is nothing there and disable the button while a stray space stayed in the field. With isNotEmpty the count and the button always agree, at the price of showing "1 of 3 added" for that lone space, which I find acceptable.

The receipt arrives as two nullable values, receiptImagePreview and receiptFileName. A name without a preview is probably possible, for example while an image is still being decoded or when decoding fails. I therefore treat the receipt as present when either is non-null, and it adds one to the count, never two. Checking only the preview could leave an attached file uncounted and untouched by the clearing action.

Take a supplier of "Corner Shop", an empty description, a null preview and the file name "receipt.jpg". Under the present code the column shows its fields and picker with those values and no summary at all. With the new row, the list of flags is true, false, true, so the text reads "2 of 3 added" and the button is enabled. Pressing it calls onSupplierNameChange with an empty string and onRemoveReceipt once, and leaves onDescriptionChange alone because there is nothing to empty. With both texts empty and no receipt, the row reads "No optional details added" and the button is disabled.

I call only the callbacks whose detail is present. Calling all three unconditionally would be shorter, but the caller's remove handler probably does real work such as discarding a file, and it should not run when there is no receipt. The empty string goes straight to the text callbacks, since there is no casing to apply to it.

The row stays in place even at zero. Hiding it would look tidier on an untouched form, but then the first typed character would make it appear and push the focused field down mid-typing. A disabled button with a short sentence avoids that jump. The label takes the remaining width through a weight, so a large font wraps the text instead of squeezing the button out. Since the new row is a child of the same column, it gets the same 16dp gap, and the comment about the spacing has to mention it, as does the KDoc on the function.

One thing still has to be checked on the caller's side. A single press can now fire up to three callbacks in a row, before any recomposition. If a handler builds its new state from a snapshot captured at composition time, the last call would overwrite the earlier ones. Handlers that update the current state, as a view model probably does, are fine. I also considered a confirmation step, but that would bring local state into a section that so far only reflects its inputs, so I leave it out.

A Compose test should pin down the text for zero, two and three filled details, and that a receipt with only a file name counts once. It should check that the button is disabled at zero, and that a press invokes exactly the callbacks for the present details, with empty strings for the texts. A last case should use state held by the test, press the button with all three details present, and expect every one of them to be gone.

@@ -7,16 +7,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.input.ImeAction
@@ -27,6 +31,7 @@
 /**
  * Advanced options sheet body: supplier name, description and a receipt photo.
  * Supplier and description are title-cased as the user types.
+ * A row on top counts the filled-in details and can clear them all through the same callbacks.
  */
 @Composable
 fun ExpenseAdvancedOptionsSection(
@@ -40,8 +45,23 @@
     onPickReceipt: () -> Unit,
     onRemoveReceipt: () -> Unit
 ) {
-    // Puts 16dp of space between the supplier field, the note field and the receipt picker.
+    // A receipt counts as present, once, when it has a preview or a file name.
+    val hasReceipt = receiptImagePreview != null || receiptFileName != null
+    val filledOptions = listOf(supplierName.isNotEmpty(), description.isNotEmpty(), hasReceipt)
+
+    // Puts 16dp of space between the summary row, the supplier field, the note field and the
+    // receipt picker.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Only the details that are present are cleared, so no callback runs without need.
+        AdvancedOptionsSummary(
+            filledCount = filledOptions.count { it },
+            totalCount = filledOptions.size,
+            onClearAll = {
+                if (supplierName.isNotEmpty()) onSupplierNameChange("")
+                if (description.isNotEmpty()) onDescriptionChange("")
+                if (hasReceipt) onRemoveReceipt()
+            }
+        )
         // Passes the whole edited text through toTitleCase before handing it up. The displayed
         // value therefore reflects the caller's stored copy rather than the raw keystrokes.
         OutlinedTextField(
@@ -80,3 +100,32 @@
         )
     }
 }
+
+/**
+ * Says how many optional details are filled in and offers to clear them all. The row stays in
+ * place at zero, so the fields below do not jump when the first detail is added.
+ */
+@Composable
+private fun AdvancedOptionsSummary(
+    filledCount: Int,
+    totalCount: Int,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (filledCount == 0) {
+                "No optional details added"
+            } else {
+                "$filledCount of $totalCount added"
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearAll, enabled = filledCount > 0) {
+            Text("Clear all")
+        }
+    }
+}
